When the patient records screen opens with bad launch data, or on a page nobody expected, nothing is left behind to explain it. A missing bundle and an empty one give the same toast, a bundle without a patient id passes silently as patient 0, and an unknown start page is ignored. Tabs and pages that do not line up go unnoticed too. Please have the screen write enough to the device log to tell these cases apart, with real problems standing out from normal use. Patient names, images and ids must not be logged, and the screen must behave as today.

This screen depends on what its caller packs into the launch bundle, and it is forgiving about mistakes there. In initData the check is a single condition, bData == null || bData.isEmpty(), and both halves lead to the same toast and an early return. The user learns that the basic data is wrong, but a developer looking at the device afterwards cannot tell whether the caller forgot the bundle or sent one with nothing in it. Those are different mistakes, and they probably sit in different places.

The quieter gap is in the other branch. There patientId comes from bData.getInt("patientId"), which returns 0 when the extra is absent. A bundle that holds anything at all gets past the emptiness check, so a caller that misspells or omits the patient id shows no toast, and the pages are built for patient 0. What the user then sees is probably empty or failed pages, which look like a network or server problem.

More than one caller makes this worth having. One part of the program opens this screen by handing a bundle to a call named skip, and another points an existing intent at this class. Each has to get the extra names right independently, and I still have to check what each puts under "data". A log line written on this side covers them all without my touching any of them.

Take a bundle holding only KEY with the value 5. Under the present lines it is neither null nor empty, so patientId becomes 0, key becomes 5, exclusive becomes 0, and nothing is reported. Under the new lines the same fields get the same values, and a warning says that patientId is not in the bundle and that the pages are built with 0. A debug line follows with KEY=5, exclusive=0 marked as not in the bundle, and false for both image and name.

The start page has a similar hole. The chain in initPage ends at key==11 with no final branch, so a KEY of 12 selects nothing and leaves no trace. With the change that value produces the warning "initPage: KEY 12 names no page", followed by a debug line giving the key and the page the pager is really on. A KEY of 11 still reaches setCurrentItem(11) and gets only the debug line.

I treat 0 differently from other unmatched keys. It is what getInt returns when no KEY is supplied, so a caller that simply wants the screen to open normally ends up with it. Warning about that would put noise in the log on ordinary launches and teach people to ignore the tag. Hence the condition key!=0 on the warning, while the debug line still records that the key was 0.

For the page in that last line I ask the pager through getCurrentItem rather than writing "page 0". When the platform recreates the activity, ViewPager can restore the page it was on before, and then an unmatched key leaves it there instead of on the first page. A message that assumed page 0 would mislead in exactly the situation where someone is puzzled about the page that opened.

The tab strip is the other place where things can drift apart silently. Its children presumably come from the layout, while the pages come from the fragments list, and nothing compares the two numbers. Someone who adds a page and forgets the tab gets a page that no tab marks. I compare the counts once, before tab 0 is disabled. That order matters, because getChildAt(0).setEnabled(false) would throw on an empty strip, and this way the count is in the log before the exception.

In onPageSelected I add a debug line with the position and the simple class name of the fragment, since a bare index means little to a reader who does not know the order of the list. If the position is at or past the number of tabs, a warning replaces it. The fragment lookup should be safe, because the adapter appears to serve this same list, so the pager should not report a position beyond its end.

The strip's scroll target is child.getWidth()*i-360 for pages above 2. With a laid-out tab 200 wide and page 4 that gives 440. If the tab has not been measured, the width is 0 and the target is -360, so the strip goes to its start and the selected tab may be out of sight. That can probably happen when a restored page is announced before the first layout. I warn on width 0 only: a narrow tab of 100 on page 3 gives -60, which also ends at the start but is correct for that layout.

What must not go into the log matters as much as what does. The bundle carries a patient's name and image, and this is health data. For those two I log only whether a value is present. A patient id also identifies a person, so an ordinary id is never printed; it appears only when it is the default 0, which belongs to nobody's record in particular. The temptation to print the whole Bundle in one call is precisely what I avoid here.

I considered reacting harder, for instance closing the screen or showing the toast when the id is missing. That would alter what callers get today, and I am not sure that nobody relies on the present leniency. Diagnosis comes first; once the log shows which cases occur in practice, a stricter rule can be argued for separately. So the assignments and the toast stay as they are, and the new calls sit beside them. I also reword the comment in initData that says only a toast is shown, because that is no longer true.

For the mechanism I use the platform's Log class directly. The tag is a short fixed string, because older Android versions limit tags to 23 characters when loggability is checked, and the class name is longer than that. Warnings mark conditions that mean something is wrong, and debug marks the normal flow, so filtering by level separates the two. The launch details go into a small method of their own, which keeps initData readable as a list of assignments.

A test should pin the distinctions rather than the exact wording. A launch without a bundle and one with an empty bundle should each give a warning, and the two should differ. A bundle without patientId should warn, while one with a nonzero id should not, and that id should appear nowhere under the tag, nor should the name. KEY 12 should warn and KEY 0 should not. Alongside that, KEY 5 should still open page 5, which confirms that observing the screen has not changed it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,12 @@
  */
 public class BloodSugarRecordListActivity extends BaseActivity {
 
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow. Warnings mark bad
+	 * launch data or tabs and pages that do not match; debug lines follow normal use.
+	 */
+	private static final String TAG = "SugarRecordList";
+
 	LinearLayout linerlayout_recordlist;
 	private HorizontalScrollView horizontalscrollview;
 	private ViewPager record_viewpager;
@@ -98,9 +105,11 @@
 	@Override
 	public void initData() {
 		Bundle bData = this.getIntent().getBundleExtra("data");
-		// On a missing or empty bundle only a toast is shown; the fields keep their defaults and
-		// onCreate still builds the pages with patientId 0.
+		// On a missing or empty bundle a toast is shown and the log says which of the two it was;
+		// the fields keep their defaults and onCreate still builds the pages with patientId 0.
 		if (bData == null || bData.isEmpty()) {
+			Log.w(TAG, "initData: data bundle is " + (bData == null ? "missing" : "empty")
+					+ ", pages are built with default values");
 			ToastUtil.showToast(this.getString(R.string.basic_data_error));
 			return;
 		} else {
@@ -109,6 +118,7 @@
 			patientName=bData.getString("name");
 			key=bData.getInt("KEY");
 			exclusive=bData.getInt("exclusive");
+			logLaunchData(bData);
 		}
 	}
 
@@ -157,6 +167,17 @@
         	View child=linerlayout_recordlist.getChildAt(i);
         	child.setEnabled(true);
         }
+        // Tabs and pages are matched by index only, so different numbers leave a page without a
+        // tab, or a tab without a page of its own.
+        int tabCount=linerlayout_recordlist.getChildCount();
+        if(tabCount!=fragments.size())
+        {
+        	Log.w(TAG, "initView: "+tabCount+" tabs do not match "+fragments.size()+" pages");
+        }
+        else
+        {
+        	Log.d(TAG, "initView: "+tabCount+" tabs and pages");
+        }
         // A disabled tab means the selected one; page 0 is current before any selection, so tab 0
         // starts disabled.
         linerlayout_recordlist.getChildAt(0).setEnabled(false);
@@ -166,6 +187,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if(position>=linerlayout_recordlist.getChildCount())
+				{
+					// No tab has this index, so none will be marked as selected.
+					Log.w(TAG, "onPageSelected: page "+position+" has no tab, there are only "
+							+linerlayout_recordlist.getChildCount());
+				}
+				else
+				{
+					Log.d(TAG, "onPageSelected: page "+position+" "
+							+fragments.get(position).getClass().getSimpleName());
+				}
 				for(int i=0;i<linerlayout_recordlist.getChildCount();i++)
 		        {
 		        	View child=linerlayout_recordlist.getChildAt(i);
@@ -177,6 +209,12 @@
 		        		// 800 - 360 = 440.
 		        		if(i>2)
 		        		{
+		        		  if(child.getWidth()==0)
+		        		  {
+		        			  // Before layout the target is -360, which leaves the strip at its start.
+		        			  Log.w(TAG, "onPageSelected: tab "+i
+		        					  +" has no width yet, the strip cannot scroll to it");
+		        		  }
 		        		  horizontalscrollview.smoothScrollTo(child.getWidth()*i-360, 0);
 		        		}
 		        		else{
@@ -267,7 +305,45 @@
 		{
 			record_viewpager.setCurrentItem(11);
 		}
-	}
+		else if(key!=0)
+		{
+			// 0 is what a bundle without KEY gives, so only other values are worth a warning.
+			Log.w(TAG, "initPage: KEY "+key+" names no page");
+		}
+		// The pager is asked for its page, since it may have restored an earlier one.
+		Log.d(TAG, "initPage: KEY="+key+", pager is on page "+record_viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Logs what the launch bundle held, after the fields have been read from it. The name, the
+	 * image and a real patient id are patient data and are never written out: for name and image
+	 * only their presence is logged, and the id is mentioned only when it is missing or 0.
+	 */
+	private void logLaunchData(Bundle bData)
+	{
+		if(!bData.containsKey("patientId"))
+		{
+			Log.w(TAG, "logLaunchData: patientId is not in the bundle, pages are built with "
+					+patientId);
+		}
+		else if(patientId==0)
+		{
+			Log.w(TAG, "logLaunchData: patientId is in the bundle but reads as 0");
+		}
+		Log.d(TAG, "logLaunchData: "+describeExtra(bData, "KEY", key)
+				+", "+describeExtra(bData, "exclusive", exclusive)
+				+", image="+(patientIma!=null)
+				+", name="+(patientName!=null));
+	}
+
+	/**
+	 * Gives name=value, marked when the value is only the default because the bundle lacks it.
+	 */
+	private String describeExtra(Bundle bData, String name, int value)
+	{
+		return name+"="+value+(bData.containsKey(name) ? "" : " (not in bundle)");
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
